When a save of an audio cache file fails, the requester only learns that it failed. The error answer carries the request's own extras and nothing else, so there is no way to tell two different failures apart. One is a save asked for a filename with no live map registered, which is a programming or lifecycle mistake and leaves the file untouched. The other is an actual write failure such as a full disk, where the old file is kept. The error answer for a save should say which of the two happened and, for a write failure, give the exception's message.

The save service reads the filename from the request and looks up the live map with AudioCacheService.getMap. If there is a map, it writes the map through the atomic write helper. It then broadcasts either BROADCAST_PREFIX + "SAVED" or BROADCAST_PREFIX + "ERROR". The answer helper copies every extra of the request into the broadcast, so the receiver can match the answer to its request by filename. That is all the receiver gets.

Two paths lead to "ERROR", and they mean different things. When getMap returns null, the code never enters the try block and result stays "ERROR". The comment says the file is left untouched in that case. When write throws an IOException, the stack trace is printed and result also stays "ERROR". Unless startWrite itself threw, the atomic write's failWrite has restored the old file, but the cause exists only in the log. A receiver cannot choose between logging a bug, retrying later or telling the user that storage is full, because both broadcasts look the same.

I want the ERROR answer to carry a reason in a named extra, plus the exception message when there is one. I am keeping the action strings as they are, SAVED and ERROR, rather than adding a third action such as "ERROR_NO_MAP". Receivers register filters for these actions, and the answer helper is shared with the loader and updater services, which use the same prefix-plus-result pattern. A new action would break every existing filter that expects exactly two outcomes. An extra is purely additive: a receiver that ignores it sees exactly what it sees today.

I am adding public constants for the extra names and their values. EXTRA_ERROR holds either ERROR_NO_MAP ("NO_MAP") or ERROR_WRITE ("WRITE"). EXTRA_ERROR_MESSAGE holds the IOException message. The extra keys follow the pattern of BROADCAST_PREFIX, so they are namespaced under the class. The constants are public because the receivers, probably AudioCacheService and its tests, must read the extras by these names.

The answer helper is called with three arguments from the loader and updater services, and from here today. Those calls must keep compiling and keep sending exactly the same broadcast. So the three-argument answer stays and delegates to a new five-argument form with null for both the error and the message. The new form puts the two extras only when they are non-null. That means SAVED answers, and every answer from the other services, are unchanged. The extras are put after putExtras(request), so if a request happened to carry a key of the same name, the saver's own value wins. One edge remains: when error is null, a stray EXTRA_ERROR in the request would still be echoed. I do not strip it, because stripping would change what the other services' answers carry. No request is expected to set it anyway.

In onHandleIntent I track the reason next to result. It starts as ERROR_NO_MAP, matching the default of result. Inside the try, after a successful write, it goes to null together with result becoming "SAVED". In the catch it becomes ERROR_WRITE, and the message is taken from e.getMessage(). That message may be null, for example for an IOException built without one. In that case EXTRA_ERROR_MESSAGE is simply absent rather than present and null. The printStackTrace call stays, so the log keeps the full trace, and the broadcast now carries a short summary.

Two examples. Say a save is requested for "a.cache" while no map is registered. Today the broadcast is the ERROR action with the request's extras only. Afterwards it is the same action with the same extras plus EXTRA_ERROR = "NO_MAP" and no message. Now say the map exists but startWrite or map.write throws an IOException with the message "No space left on device". Today that is again the ERROR action with the request's extras. Afterwards it also carries EXTRA_ERROR = "WRITE" and EXTRA_ERROR_MESSAGE = "No space left on device". A successful save gives the SAVED action with only the request's extras, both before and after.

The comments need to follow. The file header says the result goes back as a local broadcast; I extend it to say an ERROR tells which failure happened. The class Javadoc says it answers SAVED or ERROR with the request's extras; I add that ERROR also says why. The comment above the map check now names ERROR_NO_MAP. The answer helper's comment about copying every extra for matching stays true and stays as it is.

Nothing else in the class is affected. write still throws, and the updater service calls it directly and handles its own answer, so the updater's broadcasts carry no reason. That is acceptable for this task, which is about save requests. Extending the loader and updater to report reasons through the five-argument answer would be a separate step. The stored file format is untouched. Only the in-process local broadcast gains optional extras.

A test should pin down four things. An ERROR answer for a filename with no registered map carries EXTRA_ERROR equal to ERROR_NO_MAP and no EXTRA_ERROR_MESSAGE. A write that throws gives ERROR_WRITE with the exception's message. A SAVED answer has neither extra. The three-argument answer still produces a broadcast whose extras equal the request's, so the existing AudioCacheServiceTest expectations about matching by filename remain valid.

@@ -1,7 +1,8 @@
 /*
  * Handles one save request at a time on the IntentService worker thread: the live map that
  * AudioCacheService holds under the filename is written through AtomicFile, and the result goes
- * back as a local broadcast. Its static helpers for the foreground notification, the atomic write
+ * back as a local broadcast; an ERROR says whether the map was missing or the write failed. Its
+ * static helpers for the foreground notification, the atomic write
  * and the answer broadcast are shared by the other cache services.
  */
 package com.lorvedex.ratihpurwasihterbaik;
@@ -20,10 +21,23 @@
 
 /**
  * Writes the map that AudioCacheService registered under a cache file's name to that file in the
- * app's private files. Answers SAVED or ERROR with the request's extras.
+ * app's private files. Answers SAVED or ERROR with the request's extras; an ERROR also carries
+ * EXTRA_ERROR, and EXTRA_ERROR_MESSAGE when the failed write gave a message.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.lorvedex.ratihpurwasihterbaik.AudioCacheSaver.broadcast.";
+
+    /**
+     * Extra of an ERROR answer that says why the save failed: ERROR_NO_MAP or ERROR_WRITE.
+     * SAVED answers do not carry it.
+     */
+    public static final String EXTRA_ERROR = "com.lorvedex.ratihpurwasihterbaik.AudioCacheSaver.extra.ERROR";
+    /** Extra of an ERROR_WRITE answer with the message of the IOException, when it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lorvedex.ratihpurwasihterbaik.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** No map was registered under the filename, so the file was left untouched. */
+    public static final String ERROR_NO_MAP = "NO_MAP";
+    /** Writing the file failed and the old file, if there was one, was kept. */
+    public static final String ERROR_WRITE = "WRITE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,6 +76,16 @@
 
     /** Broadcasts the action locally with the request's extras, for AudioCacheService to match. */
     static void answer(Context context, String action, Intent request) {
+        answer(context, action, request, null, null);
+    }
+
+    /**
+     * Like answer(Context, String, Intent), and adds EXTRA_ERROR and EXTRA_ERROR_MESSAGE when
+     * they are not null. They are put after the request's extras, so they win over any of the
+     * same name.
+     */
+    static void answer(Context context, String action, Intent request, String error,
+                       String errorMessage) {
         Intent broadcast = new Intent(action);
         // Receivers' filters must list CATEGORY_DEFAULT, because an intent matches only filters
         // that contain every one of its categories.
@@ -69,6 +93,12 @@
         // Copying every extra, the filename included, lets the requester match the answer to its
         // request.
         broadcast.putExtras(request);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
@@ -83,15 +113,21 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
-        // With no map registered under the filename the file is left untouched and ERROR is sent.
+        String error = ERROR_NO_MAP;
+        String errorMessage = null;
+        // With no map registered under the filename the file is left untouched and ERROR is sent
+        // with ERROR_NO_MAP.
         if (map != null) {
             try {
                 write(this, filename, map);
                 result = "SAVED";
+                error = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = ERROR_WRITE;
+                errorMessage = e.getMessage();
             }
         }
-        AudioCacheSaver.answer(this, BROADCAST_PREFIX + result, intent);
+        AudioCacheSaver.answer(this, BROADCAST_PREFIX + result, intent, error, errorMessage);
     }
 }
